When a recognising view never delivers its result, waitFor gives up silently after its rounds and the test fails later on an assertion that says little about why. The scrawl test may even stop with a NullPointerException when it reads the best candidate of a missing result. Tests, including the ones for the ink view that share this helper, should be able to tell "the result never arrived" apart from "the result was wrong", with a message saying which wait timed out. Calls that ignore the outcome must keep working exactly as they do now.

Today waitFor is a void helper. It loops at most 100 times. Each round checks done, sleeps 50 ms and idles the main looper for 600 ms. When done never turns true, it simply falls out of the loop, and the comment says so: it "returns quietly and the caller's assertion fails". The trouble is which assertion that is.

In scrawlTextViewDeliversItsResult, the next line is assertEquals("-", result[0].getBestCandidate()). If the listener never fired, result[0] is null and the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than a view that never answered. In the editor test, a timeout on the second word shows up as assertEquals("l-", ...) failing against "l". A reader cannot tell whether the recogniser returned nothing or returned something odd.

The helper already knows the answer, because it checks done in every round, so the smallest useful feature is to let it report it. I want waitFor to return true as soon as done holds. After the last round it should check once more and return that value. That keeps the same number of idles as now: with the current bounds, the check at i = 99 is followed by a sleep and an idle, and then the loop exits at i = 100. The new final call only looks at the state that the last idle produced, which today nobody looks at until the caller's own assertion. If done is true at the first check, it returns true without sleeping or idling, exactly like the present early exit.

Changing void to boolean is compatible for the ink view recognition tests, which call RecognisingViewsTest.waitFor(...) as plain statements. They ignore the value and get the same pumping as before. The only observable extra is one more call to done after a timeout. Their predicates are counts, text reads and a null check, so that is harmless.

I considered making waitFor itself throw an AssertionError on timeout. That would change behaviour for every existing caller, and some of them may rely on asserting the final state themselves with their own messages. It would also force one generic message on all of them. Returning the outcome leaves each test free to phrase its own failure, so I stop there.

In this file's two tests I assert on the returned value with assertTrue, which needs a new static import next to assertEquals. One subtlety matters for the second editor wait, where I want the message to show the text the editor ended up with. Java evaluates the message argument before the second argument. If I wrote assertTrue("..." + editor.getEditText().getText(), waitFor(...)), the message would capture the text before waiting, which is "l", even when the wait had succeeded. So I store the outcome in a local first and build the message afterwards. For the first editor wait and for the scrawl listener, a fixed message is enough, because there is nothing useful to print: the text is empty or the result is null.

To make the difference concrete, take the scrawl test with a recogniser that never answers. Today the 100 rounds pass, waitFor returns, and result[0].getBestCandidate() throws a NullPointerException. Afterwards the same 100 rounds pass, waitFor returns false, and the test fails with "the listener got no result". With a working stand-in, the flat 200 by 0 stroke yields "-". waitFor returns true as soon as result[0] is set, and the existing assertEquals("-", ...) and the stroke-count check run unchanged.

For the editor, if the second stroke were never recognised, today's failure is expected "l-" but was "l". Afterwards it is "the second word did not follow, the text is "l"". When it works, both waits return true and the assertions on "l", "l-" and selection start 2 stay exactly as they are. The waitFor comment that promises a quiet return has to change to describe the returned value, since that promise is now only half the story. No existing check is dropped or loosened: every assertEquals remains, and the new assertions only fail earlier and more clearly in cases that already fail.

@@ -8,6 +8,7 @@
 package com.elnovex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +72,22 @@
         }
     }
 
-    /** Runs the main looper, and its clock past the views' waiting time, until done says so. */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, and its clock past the views' waiting time, until done says so.
+     * Returns whether done turned true, so a caller can fail with its own message on a timeout.
+     */
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The loop runs at most 100 rounds, about 5 s of real sleep and 60 s of looper time. If
-        // done never turns true, it returns quietly and the caller's assertion fails.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // done never turns true, it returns false after a last look at the state the final round
+        // left; callers that ignore the value still see their own assertion fail.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+        return done.call();
     }
 
     @Test
@@ -98,7 +107,7 @@
         // StandInRecognizerFactory.candidates: the flat shape, whose first English candidate is
         // "-".
         write(view, 50, 100, 250, 100);
-        waitFor(() -> result[0] != null);
+        assertTrue("the listener got no result", waitFor(() -> result[0] != null));
         assertEquals("-", result[0].getBestCandidate());
         // the pad is cleared for the next word
         assertEquals(0, view.getAllStrokes().length);
@@ -111,11 +120,14 @@
         host(editor);
         // The stroke is 0 wide and 200 tall, the tall shape, which is read as "l".
         write(editor, 100, 50, 100, 250);
-        waitFor(() -> editor.getEditText().length() > 0);
+        assertTrue("no text appeared in the editor", waitFor(() -> editor.getEditText().length() > 0));
         assertEquals("l", editor.getEditText().getText().toString());
         // the next word follows the last, and the cursor follows it
         write(editor, 50, 100, 250, 100);
-        waitFor(() -> editor.getEditText().length() > 1);
+        // The outcome is kept first, so the message shows the text as it is after the wait.
+        boolean followed = waitFor(() -> editor.getEditText().length() > 1);
+        assertTrue("the second word did not follow, the text is \"" + editor.getEditText().getText() + "\"",
+                followed);
         assertEquals("l-", editor.getEditText().getText().toString());
         assertEquals(2, editor.getEditText().getSelectionStart());
         editor.dispose();
